Submitting feedback goes over the pending image keys twice before the request leaves. One pass only checks that every key has an uploaded address. A second pass looks every address up again and builds two throwaway lists on the way to the final array. The work grows with the number of images and repeats on every submit. Please make the preparation do this work only once per submit. Results must stay as they are: same image order, empty addresses left out, and a false result with nothing sent when any pending image has no entry.

Before it can send anything, run loops over pendingKeys and asks uploadedImages whether each key is present. That loop throws away what it has just learned. Whichever request shape is then picked, the builder starts over: it walks pendingKeys again, looks up each address, maps a missing one to an empty string, filters the empty strings out and turns what is left into an array. One submit therefore costs two walks of the keys and two map lookups per key.

The mapNotNull and filter pair is also wasteful on its own. Because of the elvis to an empty string, the lambda never yields null, so mapNotNull drops nothing and simply fills a list as long as the pending keys. The filter then copies that list into a second one, and toTypedArray copies it a third time. Only the last copy ends up in the request. This is small next to the network call that follows, and I don't want to oversell it, but it is pure repetition on the one path every submit takes.

The fix that fits is to let the walk that checks the keys also gather the addresses. I put it in a private function, collectUploadedImages, which returns the finished array, or null at the first key without an entry. run turns that null into the false callback and returns, just as the loop does today. Otherwise it hands the array to buildDubFeedback or buildScreenShotFeedback, which only assign it. The long expression that both builders repeat goes away with it.

I considered leaving the check alone and only swapping the chain in each builder for a plain loop. That would save the intermediate lists but keep the second walk and the second lookup, and it would leave the same loop written twice. Moving to a sequence has the same limit. Since the check must visit every key anyway before a request can go out, that visit is the natural place to collect.

Take pending keys a and b, uploaded to x and y. Today containsKey runs twice, the get runs twice, a list of two is built, then another list of two, then the array [x, y]. With the single walk there are two gets, one list and the same array [x, y]. Now let a map to an empty string and b to u. Today both keys pass the check, the filter drops the empty string, and the images are [u]. The new loop skips the empty address and also gives [u]. If b has no entry at all, both versions report false and never reach the call.

The lookup order needs care, because uploads may finish while this runs. I read the address first, so a key that is ready costs one lookup. If it comes back null I ask containsKey, which keeps today's rule that only a missing entry stops the submit. An upload could land exactly between those two calls, and trusting the earlier null would then silently drop an image that has just arrived. So when containsKey says yes, I read the entry again. If it is still null, the key is passed over, which matches what the elvis and the filter do with it now.

There is one subtle gain in consistency. Today the check and the build see the shared helper at two different moments, so a key added in between could be left out without any failure. With one walk, the keys that are checked are exactly the keys that the images are gathered from. I keep the whole thing inside the existing try, so a Throwable raised while collecting still becomes a false result. I also leave the list unsized, since the growth cost is trivial for a handful of images.

Some comments have to move with the code. The file header describes a separate check, so it should describe the single walk. The example above the dub images says that pending a and b with only b uploaded gives [u], yet run reports false in that case before any builder is called. I replace it with an example the code can actually reach, where a is uploaded to an empty string. The remark on the screenshot images about being built the same way becomes a remark that run gathers them beforehand.

Callers are unaffected: the constructor keeps its parameters, and ScreenShotFeedbackPresenter still passes its callback, which posts the outcome to a handler. A test should pin the order of images for several keys, the dropped empty address, and the false result with no request when a key is missing, for both request shapes. A map that gains an entry between the first read and containsKey would be worth one more case, because that is the only branch where a careless simplification could lose an image.

@@ -1,7 +1,7 @@
 /*
  * Sends one feedback request on a worker thread once every pending image has an uploaded address,
- * and reports the outcome through a Boolean callback. run first checks that each key in the
- * helper's pendingKeys has an entry in uploadedImages, and reports false at the first missing one
+ * and reports the outcome through a Boolean callback. run first walks the helper's pendingKeys
+ * once, gathering addresses from uploadedImages, and reports false at the first missing entry
  * without sending anything. It then picks the dub-lesson or screenshot request shape by comparing
  * the hosting FeedbackActivity's mode with expectedEntrance. It executes the call synchronously
  * and reports true only for a non-null successful response. Any Throwable thrown along the way is
@@ -30,17 +30,16 @@
 
     override fun run() {
         try {
-            for (pendingKey in uploadHelper.pendingKeys) {
-                if (!uploadHelper.uploadedImages.containsKey(pendingKey)) {
-                    callback.invoke(false)
-                    return
-                }
+            val images = collectUploadedImages()
+            if (images == null) {
+                callback.invoke(false)
+                return
             }
             val feedback = if (
                 (context as? FeedbackActivity)?.mode?.equals(expectedEntrance) == true) {
-                buildDubFeedback()
+                buildDubFeedback(images)
             } else {
-                buildScreenShotFeedback()
+                buildScreenShotFeedback(images)
             }
             // execute blocks until the response arrives, so run belongs on a worker thread such as
             // the helper's executor.
@@ -55,29 +54,50 @@
         }
     }
 
-    private fun buildDubFeedback(): ReqOfFeedback {
+    /**
+     * Returns the uploaded addresses in pendingKeys order, or null at the first key that has no
+     * entry in uploadedImages. Empty addresses are left out. Example: pending [a, b] with a
+     * uploaded to an empty string and b to u gives [u].
+     */
+    private fun collectUploadedImages(): Array<String>? {
+        val uploadedImages = uploadHelper.uploadedImages
+        val images = ArrayList<String>()
+        for (pendingKey in uploadHelper.pendingKeys) {
+            var address = uploadedImages[pendingKey]
+            if (address == null) {
+                if (!uploadedImages.containsKey(pendingKey)) {
+                    return null
+                }
+                // The upload may have finished between the two lookups, so read the entry again.
+                address = uploadedImages[pendingKey]
+            }
+            if (address != null && !address.isEmpty()) {
+                images.add(address)
+            }
+        }
+        return images.toTypedArray()
+    }
+
+    private fun buildDubFeedback(images: Array<String>): ReqOfFeedback {
         val feedback = ReqOfFeedback()
         val dubLessonFeedbackInfo = DubLessonFeedbackInfo()
         dubLessonFeedbackInfo.desc = description
         dubLessonFeedbackInfo.entrance = 4
         dubLessonFeedbackInfo.feedbackTypes = feedbackTypes
         dubLessonFeedbackInfo.dubLessonId = dubLessonId
-        // Images keep pendingKeys order, and keys without an uploaded address map to an empty
-        // string that the filter then drops. Example: pending [a, b] with only b uploaded to u
-        // gives [u].
-        dubLessonFeedbackInfo.images = uploadHelper.pendingKeys.mapNotNull { uploadHelper.uploadedImages[it] ?: "" }.filter { !it.isEmpty() }.toTypedArray()
+        dubLessonFeedbackInfo.images = images
         feedback.dubFeedback = dubLessonFeedbackInfo
         return feedback
     }
 
-    private fun buildScreenShotFeedback(): ReqOfFeedback {
+    private fun buildScreenShotFeedback(images: Array<String>): ReqOfFeedback {
         val feedback = ReqOfFeedback()
         val screenShotFeedbackInfo = ScreenShotFeedbackInfo()
         screenShotFeedbackInfo.desc = description
         screenShotFeedbackInfo.entrance = 3
         screenShotFeedbackInfo.feedbackTypes = feedbackTypes
-        // Built the same way as the dub images, so both request shapes carry the same image list.
-        screenShotFeedbackInfo.images = uploadHelper.pendingKeys.mapNotNull { uploadHelper.uploadedImages[it] ?: "" }.filter { !it.isEmpty() }.toTypedArray()
+        // Gathered by run before the shape is picked, so both shapes carry the same image list.
+        screenShotFeedbackInfo.images = images
         feedback.screenshotFeedback = screenShotFeedbackInfo
         return feedback
     }
